Paging on the "waiting for my approval" list gets out of step. A refresh that fails still discards the page count of the rows on screen, so the next load-more asks for page 1 again and appends rows that are already shown. A load-more is not treated as a running request. So another gesture or a refresh from the host activity can start a second request beside it, and an older answer can land on top of a newer list. Paging should follow only the rows actually loaded, and each answer should come from the latest request.

loadData handles both the first load and every later page. For a refresh it sets pageIndex to 0, raises the loading flag, then increments pageIndex and sends that value as the page number. For a load-more it only increments. When the request fails, either with a response that is not isSuccess or through onFail, it decrements pageIndex to undo the increment. On success it replaces the rows with setList for a refresh or adds them with appendList for a load-more. It then calls stopLoading, which closes the dialog, ends both pull indicators and clears loading.

The first weakness is that pageIndex moves before anyone knows whether the page will come back. On a load-more the rollback works: a failed page 3 does leave the counter at 2. On a refresh it does not. Suppose pages 1 to 3 are showing, so pageIndex is 3. A pull to refresh sets it to 0 and then to 1, the request fails, and the rollback leaves it at 0. The adapter still holds the 30 rows of pages 1 to 3, because setList only runs on success. The next load-more increments to 1, asks for page 1 and appends those ten rows a second time under the thirty already there.

The second weakness is the loading flag. The comment on the field says it is set only when a refresh starts, and the code matches that. While a load-more is in flight the flag is false. A pull to refresh then goes straight through, and so does the host activity, which calls loadData(true, true) on this fragment directly. The refresh resets pageIndex and sends page 1 while the load-more for page 3 is still out. Whichever answers last wins. If the page-3 answer lands after the refresh has called setList, appendList puts page 3 right under page 1, and pageIndex says 1. The next load-more then fetches page 2 and the list ends up in the order 1, 3, 2. If the page-3 request fails instead, its rollback takes the counter from 1 to 0, and the list's next load-more repeats page 1.

The third weakness is what a gesture does when loading is true. Both onRefresh and onLoadMore call stopLoading and return. stopLoading does more than end the gesture's own indicator. It closes the progress dialog that belongs to the running request, stops both indicators and clears the flag, even though the request has not answered. The very next gesture then starts a second request, which brings back the overlap described above.

I want pageIndex to mean one thing: the number of the last page whose rows are in the adapter. So loadData should work out the page it asks for without touching the field. That page is 1 for a refresh and pageIndex + 1 for a load-more. The success branch then stores that number. With this, neither failure path needs a rollback at all. A failed load-more leaves the counter where it was, and so does a failed refresh, which keeps the count that matches the rows still on screen. In the first example, pageIndex stays at 3 after the failed refresh and the next load-more asks for page 4, the first page not yet shown.

I considered keeping the increment-and-rollback scheme and just saving the old value before a refresh so onFail can restore it. That fixes the single failed refresh, but it still leaves the field holding a value that no response has confirmed while a request is out. Any overlap between two requests turns the saved values into guesses. Committing on success removes the window entirely and is less code than the bookkeeping it replaces.

For the overlap itself, loading has to cover load-more as well, so loadData raises it for every request and not only for refreshes. That alone stops a second load-more gesture, or a refresh gesture, from sending a request while one is out. It does not cover the host activity, which calls loadData(true, true) regardless of the flag. Blocking that call would change what the activity gets today, because its refresh would silently do nothing. So a refresh from there should still go out and take precedence. To keep the older answer from landing afterwards, each request gets a number from a counter in the fragment, and both callbacks compare their number with the latest one. An answer that is no longer the latest returns at once. It does not touch the adapter, the page count, the indicators, the dialog or the flag, because the newer request still owns all of those and its own callback calls stopLoading.

I also thought about cancelling the older call through the HTTP layer instead of ignoring its answer. MarketPlanApi.fetchUnapprovedListPage probably returns nothing that can be cancelled; the file only ever uses it as a fire-and-forget call with a callback. A sequence number needs nothing from that API and stays inside this class.

The gesture handlers should then end only their own indicator while loading is true. onRefresh calls listView.stopRefresh and onLoadMore calls listView.stopLoadMore, and both return without stopLoading. Take a load-more that is running with its footer spinning and a pull to refresh made over it. The header closes, the footer keeps spinning, and the flag stays up until the page arrives. The offline branches stay as they are. They are only reached when nothing is loading, so their call to stopLoading clears nothing that belongs to a running request.

Edge cases. A refresh that arrives with data after a stale load-more was dropped behaves exactly like a normal refresh: setList, pageIndex becomes 1, and setPullLoadEnable follows isHasNext. If the superseding refresh itself fails, pageIndex keeps the value from before both requests. The rows are also those from before, so the next load-more still continues correctly. The very first load from processLogic asks for page 1 because pageIndex starts at 0 and the call is a refresh either way. setPullLoadEnable is still only called on success, as before, so a failed page does not hide the footer.

The comments have to follow the new behaviour. The field comment on pageIndex currently says a refresh resets it and a failed request rolls it back, and that stops being true. The comment on loading says it is set only when a refresh starts, which also changes. The comment above the counter logic in loadData describes the reset-then-increment trick. The two rollback comments in the callbacks describe an undo that no longer happens. The gesture comment in onRefresh says the gesture closes its indicator during an active refresh, and it now applies to any running request. The example about a failed page 3 leaving the counter at 2 is still right and stays.

Nothing a caller relies on changes shape. loadData keeps its signature and stays public, and the activity's loadData(true, true) still loads and replaces page 1 with the dialog shown. The request still passes the page index before the page size, and the endpoint and the user id are the same. Only the page number sent after a failed refresh or after overlapping requests, and what a gesture does while a request is out, differ, and that is the fix.

A test should pin down three sequences with a fake API. First, load pages 1 to 3, fail a refresh, then load more: the request must ask for page 4 and the adapter must hold thirty rows with no repeats. Second, start a load-more for page 3, call loadData(true, true) before it answers, answer the refresh, then answer page 3: the adapter must hold only page 1 and a following load-more must ask for page 2. Third, during a running load-more, a refresh gesture must not send a request and must not close the dialog or clear loading.

@@ -53,15 +53,21 @@
     private FangAnShenPiAdapter adapter;
     private final int pageSize = 10;
     /**
-     * Number of the last page requested, counting from 1; a refresh resets it, and a failed
-     * request rolls it back.
+     * Number of the last page whose rows are in the adapter, counting from 1. It changes only when
+     * a request succeeds, so a failed refresh or load-more leaves it as it was.
      */
     private int pageIndex = 0;
     /**
-     * Set only when a refresh starts and cleared by stopLoading; while it is true, gestures end at
-     * once instead of sending a second request.
+     * Set whenever a refresh or a load-more starts and cleared by stopLoading once the latest
+     * request has answered; while it is true, gestures end their own indicator instead of sending
+     * a second request.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * request that a later refresh replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -111,24 +117,28 @@
      * @param showLoadingMsg 是否显示加载提示信息
      */
     public void loadData(final boolean refresh, boolean showLoadingMsg) {
-        // A refresh resets the counter so that the increment below requests page 1; a load-more
-        // continues, for example from page 2 to page 3.
-        if (refresh) {
-            pageIndex = 0;
-            loading = true;
-        }
-        pageIndex++;
+        // A refresh asks for page 1; a load-more asks for the page after the last one loaded, for
+        // example page 3 after page 2. pageIndex itself waits for the answer.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int requestId = ++requestSeq;
+        loading = true;
         if (showLoadingMsg) {
             showProgressDialog("正在加载数据...");
         }
         // This request passes the page index before the page size, unlike the apply list, which
         // sends the size first.
         MarketPlanApi.fetchUnapprovedListPage("/Platform/fa/salesfa/mobile/Selectsalesfaunapprove.aspx",
-                BaseApplication.getInstance().getCurrentUserId(), String.valueOf(pageIndex),
+                BaseApplication.getInstance().getCurrentUserId(), String.valueOf(requestPage),
                 String.valueOf(pageSize), new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> response) {
+                        // An answer to a request that a later refresh replaced is dropped, so
+                        // its rows cannot mix with the newer list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if(response.isSuccess()){
+                            pageIndex = requestPage;
                             // Load-more stays enabled only while the response reports another
                             // page.
                             listView.setPullLoadEnable(response.isHasNext());
@@ -138,9 +148,9 @@
                                 adapter.appendList(response.getData());
                             }
                         }else{
-                            // Undoing the increment makes the next load-more retry the same page:
-                            // a failed page 3 leaves pageIndex at 2.
-                            pageIndex --;
+                            // pageIndex was never advanced, so the next load-more retries the
+                            // same page: a failed page 3 leaves pageIndex at 2, and a failed
+                            // refresh keeps the page count of the rows still shown.
                             ToastUtils.showText(getContext(),"获取数据失败！" + response.getMsg());
                         }
                         stopLoading();
@@ -148,8 +158,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // The same rollback applies when the request itself fails.
-                        pageIndex--;
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // pageIndex likewise stays when the request itself fails.
                         ToastUtils.showText(getContext(), "获取数据失败！" + code);
                         stopLoading();
                     }
@@ -158,9 +170,10 @@
 
     @Override
     public void onRefresh() {
-        // A gesture made during an active refresh only closes its indicator.
+        // A gesture made while a request is running only closes its own indicator; the running
+        // request keeps its dialog, its indicator and the loading flag until it answers.
         if (loading) {
-            stopLoading();
+            listView.stopRefresh();
             return;
         }
         if (!HttpUtils.isNetworkAvailable(getContext())) {
@@ -174,7 +187,7 @@
     @Override
     public void onLoadMore() {
         if (loading) {
-            stopLoading();
+            listView.stopLoadMore();
             return;
         }
         // When offline the gesture shows a notice and resets, and pageIndex is left unchanged.
